The async.saves setting is read when the processor is built, but it has no effect: with it set to false, annotated methods are still handed off as separate work. An administrator who needs saves done in the caller's own flow has no way to get that. Make async.saves=false switch asynchronous processing off for every object. Also accept async.saves.<fully qualified class name>=false, which switches it off for that class and all its subclasses, whatever a subclass's own setting says. A switched-off object must be reported as not processed. With nothing set, behaviour stays as it is today.

The field m_enabled takes its value from async.saves, with true as the default, and that is where the setting's influence ends. The decision in process rests on one test only: whether isAsync returns a context for the object's class. Nothing in that condition looks at m_enabled, so an installation that sets async.saves to false gets the same dispatching as one that never mentions it. The name and the default promise a switch, and the code never consults it.

The contract for saying no already exists. process starts with processed set to false and returns it unchanged when there is no context, which today means that no public method carries the annotation. TxUnitOfWork tests the negated result of processAsync, so false is its signal to take another path, probably running the step itself. That still has to be checked there, but it is the same signal it already gets for any step without annotated methods. A switched-off object can therefore be reported the same way, with no new return value and no exception.

The simplest repair is to add m_enabled to the condition, and that is the first half. On its own it is blunt, though: someone with one kind of object that must not run separately would have to give up asynchronous processing for everything. A setting per class costs little more, because WCMConfig.getBoolean with a default of true already gives the right meaning for a key that nobody has set. So I form the key from async.saves, a dot and the class name, and treat only an explicit false as a refusal.

I consider going finer still, down to single methods, and reject it. The result of process is one boolean for the whole object. If one method were held back while another was dispatched, neither true nor false would tell the caller the truth: true would lose the method that was held back, and false would probably make the caller repeat the one already handed off. The class is the smallest unit for which the existing answer stays honest.

Inheritance needs a decision. The methods that isAsync gathers can come from a superclass, and the runtime class of the object may be a small subclass, even an anonymous one whose name nobody would want to put in a configuration file. If only the exact class name counted, switching off the base class would miss the objects that matter. I therefore walk from the runtime class up through getSuperclass and refuse at the first class whose setting is false. The consequence is that a subclass cannot switch itself back on beneath a switched-off parent. I accept that, because a refusal that always wins is easier to reason about than one depending on which entry is nearest.

The check belongs in process and not in isAsync. isAsync is public and answers a question about annotations; other code may rely on a null from it meaning exactly that no annotated method was found. Folding the settings into it would change that meaning for everyone. I leave its behaviour alone and add a line to its comment saying that the settings are not considered there. The new check, isEnabled, is private, so the class gains no further public surface.

In process the settings are asked before isAsync. For a switched-off class that spares the reflection over its methods, and no MethodContext is requested for work that will never be dispatched. The price is a few settings lookups, one for each level of the class hierarchy, on every call that is allowed through, including objects with no annotated methods. Hierarchies of this sort are usually shallow and the lookup is probably a plain property read, so I do not store the answers.

Two concrete inputs show the difference. Take an object of class com.example.SaveStep with one annotated public method, and async.saves set to false. Under the present lines m_enabled is false, but the condition sees a non-null context and goes on to the dispatch loop. Under the new lines isEnabled returns false straight away, the condition fails without calling isAsync, and process returns false.

Now leave async.saves unset, set async.saves.com.example.SaveStep to false, and pass an instance of com.example.PageSaveStep, which extends it. Today the second key is never looked up, so the object goes on to be dispatched. With the change, the walk finds no refusal for PageSaveStep, moves to its superclass, reads false there and stops, so process returns false. With neither key set, every lookup yields true up to and including java.lang.Object, the loop ends at the null superclass, and the condition comes down to the context test it makes today.

Some edges are worth noting. A null argument still fails at o.getClass(), because I take the class before looking at any setting. The walk includes java.lang.Object, so a false set for that name would switch everything off; that is consistent with the rule and harmless. The overall value is still read once, when the shared instance is built, while the class values are looked up at each call. Whether a later change to a class value is noticed depends on WCMConfig, so I promise nothing about it. Since a class refusal could puzzle someone reading the settings, I write the deciding key to the log at FINE.

A test should pin four cases: nothing set and an annotated object, which is still dispatched and gives true; the overall setting false, which fires no event and gives false; the class setting false on the exact class; and the class setting false on a superclass, with the subclass explicitly true, which must still give false. An unrelated class should go on being dispatched while another is switched off. The overall case needs the value in place before the processor class is loaded. The descriptive comments at the top of the file and on process also need to mention the settings, since they would otherwise describe only the annotation check.

@@ -1,9 +1,10 @@
 /*
  * Hands the @Async-annotated public methods of an object to the ConcurrencyService so they run as
- * separate work. process first asks isAsync for a MethodContext holding those methods. It then
- * builds one dispatcher per method and fires it as a MethodDispatchEvent, which the service
- * implementation passes to its work manager through startWork. One eagerly built shared instance
- * serves every call.
+ * separate work. process first checks the async.saves settings and dispatches nothing for an
+ * object whose class they switch off. Otherwise it asks isAsync for a MethodContext holding those
+ * methods. It then builds one dispatcher per method and fires it as a MethodDispatchEvent, which
+ * the service implementation passes to its work manager through startWork. One eagerly built
+ * shared instance serves every call.
  */
 package com.ibm.workplace.wcm.services.concurrent;
 
@@ -19,8 +20,15 @@
 {
    private static final Logger s_log = WCMLogger.getLogger(AsyncProcessor.class);
 
+   /** Setting which switches asynchronous processing on or off for all classes */
+   private static final String ASYNC_KEY = "async.saves";
+
+   /** Start of the setting for a single class, followed by its fully qualified name */
+   private static final String ASYNC_CLASS_PREFIX = ASYNC_KEY + ".";
+
    private static AsyncProcessor m_instance = new AsyncProcessor();
-   private boolean m_enabled = WCMConfig.getBoolean("async.saves", true);
+   // The overall setting, read once when the shared instance is built
+   private boolean m_enabled = WCMConfig.getBoolean(ASYNC_KEY, true);
 
 
    private AsyncProcessor()
@@ -32,15 +40,22 @@
       return m_instance;
    }
 
+   /**
+    * Process the object with the shared instance
+    * @param o
+    * @return boolean the result of process for the object
+    */
    public static boolean processAsync(Object o)
    {
       return AsyncProcessor.getInstance().process(o);
    }
 
    /**
-    * Process with asynchronous features enabled (if applicable)
+    * Process with asynchronous features enabled (if applicable). Nothing is dispatched for an
+    * object whose class is switched off by the async.saves settings.
     * @param o
-    * @return
+    * @return boolean true if the methods were dispatched, false if the class is switched off,
+    * has no methods to process asynchronously, or a dispatcher could not be created
     */
    public boolean process(Object o)
    {
@@ -48,9 +63,10 @@
       try
       {
          MethodContext context = null;
-         // A null context means no public method carries @Async, so nothing is dispatched and
-         // false is returned.
-         if ((context = isAsync(o.getClass())) != null)
+         Class<?> clazz = o.getClass();
+         // Nothing is dispatched and false is returned if the settings switch the class off, or
+         // if the context is null, which means no public method carries @Async.
+         if (isEnabled(clazz) && (context = isAsync(clazz)) != null)
          {
             Method[] methods = context.getMethodNames();
             for(Method method : methods)
@@ -75,8 +91,38 @@
    }
 
    /**
+    * Determine if the settings allow objects of a class to be processed asynchronously.
+    * Setting async.saves to false switches off all classes. Setting async.saves.[class name]
+    * to false switches off that class and its subclasses, as they inherit its methods; a
+    * subclass can not be switched back on by a setting of its own.
+    * @param clazz
+    * @return boolean false if the class is switched off
+    */
+   private boolean isEnabled(Class<?> clazz)
+   {
+      if (!m_enabled)
+      {
+         return false;
+      }
+      for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+      {
+         String key = ASYNC_CLASS_PREFIX + current.getName();
+         if (!WCMConfig.getBoolean(key, true))
+         {
+            if(s_log.isLoggable(Level.FINE))
+            {
+               s_log.log(Level.FINE, "Asynchronous processing of " + clazz.getName() + " is switched off by " + key);
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Determine if any methods are annotated with @Async, and if so return the context
-    * of all functions which can be asynchronously processed
+    * of all functions which can be asynchronously processed. The async.saves settings are
+    * not considered here, only the annotations.
     * @param clazz
     * @return MethodContext null if none were available
     */
